The broken-source test spells out the same error-message check twice: it formats the track-error string and compares it with the ERROR broadcast's message extra. Every future error case would copy that pair again. This check should be written once and shared, as the now-playing text lookup already is.

In brokenSourcesEndInErrorAndAreNotRetried, each failure path includes the same two-line assertion. It compares service.getString(R.string.error_playing_track, title) with last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"). The two copies differ only in the title, "A" for the setDataSource exception and "B" for the scheduled player error. The broadcast name, the extra key and the string resource are repeated each time. A new error scenario would copy them a third time, and the copies could drift apart, for example by reading the wrong extra in one of them. The file already wraps the now-playing text extra in lastText, so error checks call for the same kind of shortcut.

I am adding an assertion helper that takes the title. A lastError helper that returns the message, like lastText, would leave both call sites still formatting the expected string from the resource. That resource is the part that matters, and the test only ever varies the title it is formatted with. The helper is an instance method because it needs service for getString, and it builds on last so the latest-broadcast rule stays in one place.

The checks stay exactly as strong. The helper makes the same assertEquals between the same two values. The first call still runs right after send("PLAY", 0). The second still runs after idle(PREPARE + 1000), so the error scheduled 1000 ms into playback has fired. The broadcasts.clear() before the second PLAY still matters: last("ERROR") must come from URL_B's failure and not linger from URL_A's. If no ERROR broadcast arrives, last returns null and the helper fails with a NullPointerException, which is what the inline code does today.

For example, assertErrorFor("A") after the data-source exception compares getString(R.string.error_playing_track, "A") with the latest ERROR message, just as the first inline check does now. assertErrorFor("B") after PREPARE + 1000 ms of idling compares the "B" form in the same way. The surrounding assertions, isStopped and the Preparing, Playing, Stopped sequence, are untouched.

@@ -177,6 +177,15 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that the latest ERROR broadcast carries the track-error message formatted with this
+	 * title.
+	 */
+	private void assertErrorFor(String title) {
+		assertEquals(service.getString(R.string.error_playing_track, title),
+				last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+	}
+
 	private String lastText() {
 		return last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT");
 	}
@@ -316,8 +325,7 @@
 		// formatted with title A and ends stopped.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(URL_A), new IOException("gone"));
 		send("PLAY", 0);
-		assertEquals(service.getString(R.string.error_playing_track, "A"),
-				last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertErrorFor("A");
 		assertTrue(service.isStopped());
 
 		// A player error while playing.
@@ -328,8 +336,7 @@
 		broadcasts.clear();
 		send("PLAY", 1);
 		idle(PREPARE + 1000);
-		assertEquals(service.getString(R.string.error_playing_track, "B"),
-				last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertErrorFor("B");
 		// Idling a further track length shows the error ended in Stopped with no new Preparing:
 		// the track is not retried and the next one does not start.
 		idle(LENGTH);
